The label grid in the promise-sell home header does not always match the data it is bound to. When a new item has no labels, the cards of the previous item stay on screen. When the label list contains a null entry, a valid label can vanish along with it, or a row is left with a hole. After every bind of a promise-sell item the grid should show exactly that item's non-null labels, in order, two per row with no gaps, and nothing when there are none. Card size, spacing and look should stay as they are.

The label grid has one job: to show the labels of the item that was just bound. The present code is certain to do this only when the list is populated and every entry in it is non-null. Outside that case it can show too much or too little, and both faults come from how the block at the end of bindData is arranged.

The first fault is stale content. The call to labelLayout.removeAllViews sits inside the check that bannerLabel is neither null nor empty. An item without labels skips the whole block, so whatever the last bind put into labelLayout stays there. The header then shows one item's figures beside another item's content. The promise rule just above does better, since its layout is set to GONE when there is no rule.

The second fault is in the pairing. The loop steps through the raw list two indexes at a time and treats each pair of positions as a row. It builds the first card and nests everything else under the test that this card is not null. If the first entry of a pair is null, the second is never read, and a perfectly good label disappears without a trace.

The mirror case is milder but still wrong. If the second entry of a pair is null, the row is added with one card, and that card already has its right margin because the margin depends on whether index i + 1 exists, not on whether a card comes out of it. The row has a hole on its right side even when more labels follow.

Take four entries: A, null, C and D. Today the first row holds A alone with a trailing 12 dp margin, and the second row holds C and D. With the new arrangement the null is dropped before any pairing, the remaining list is A, C, D, and the rows become A with C, then D alone without a trailing margin. Nothing is lost and only the last row can be short.

Now take two entries, null and B. At present the old rows are removed, labelItemView1 comes back null, the row is never attached, and the grid ends up empty although B is valid. Afterwards the filtered list holds just B, so there is one row with one card. For a null list arriving after a bind that produced two rows, the present code leaves those two rows in place, while the new code clears them and adds none.

The root cause of the pairing trouble is that the decision about whether a label gets a card is taken too late, inside createLabelView, after its position in the grid is already fixed. So I move that decision forward. One step collects the labels to show, a second cuts the collected list into rows, and a third builds the cards of one row. Each step can then assume its input is clean, and the nested null checks go away.

A smaller repair is possible: move removeAllViews above the condition and add a branch for a null first card. That fixes the stale rows, but the pairing would still follow raw positions, so a null in the middle would still leave a half-filled row. Tracking a current row and a column counter inside the one loop would also work, but it mixes filtering, layout and view building again, which is what makes the present block hard to follow.

Once nulls are filtered out, createLabelView has no reason to return null, and its guard goes. The guard also tests getContext for null, but that part protects nothing today: the loop constructs a LinearLayout from the same context before it ever calls createLabelView. The comment saying a null result tells bindData to skip the card would be false, so it is replaced by one that says where null labels are handled.

The geometry must not move. The item width is the screen width minus twice the side padding and one gap, divided by two. I express this through the number of cards per row, so the gap count becomes one less than that number; with two per row it is still a single gap. On a 1080 px screen where 16 dp is 48 px and 12 dp is 36 px, both forms give 474 px. The height stays at 84 dp, and every row, the last included, keeps its 12 dp bottom margin.

The figures 16, 12 and 84 are bare literals now, and the 12 is written separately for the width calculation, the gap between cards and the gap below a row. Because the calculation and the row building end up in different methods, I give these values names and pass the computed pixel sizes along. The card gap and the width that allows for it then cannot drift apart. The horizontal margin is set only on a card that has another card after it in the same row.

A few cases are worth checking by thought. An empty list and a list of nothing but nulls both give an empty filtered list, the loop body never runs, and the grid stays cleared. Five valid labels give rows of two, two and one, just as they do today. An item that is not PromiseSellHomeData is a separate matter: the header keeps its previous binding in that case, and I leave that alone, which is why the task speaks only of promise-sell items.

Clearing unconditionally has one possible side effect: if the layout resource declared children inside ll_label, a first bind without labels would now remove them. That is probably not the case, since any populated bind already wipes them, but it is worth a glance at the layout. I leave the visibility of labelLayout untouched, because hiding it would be a layout decision beyond what the grid needs. The generated subclass PromiseSellHomeHeaderView_ is unaffected, as everything I add is private.

A test should bind the header and look at the children of labelLayout. It should pin that a null list and an empty list after a populated one leave no children, that A, null, C, D gives two rows with two cards and one card, and that null followed by B gives one row with one card. It should also check that a lone card has a right margin of zero while the first of two cards has the 12 dp gap, and that five valid labels still give three rows in their original order.

@@ -2,7 +2,9 @@
  * Header of a promise-sell home screen, filled from a PromiseSellHomeData item held by the base
  * class's data. bindData shows a banner image and a promise-rule row whose click opens the rule's
  * link through Router. It also builds a grid of label cards in code, two per row, each card a
- * black rounded box holding a number and a description. The @ViewById fields are assigned by
+ * black rounded box holding a number and a description. The grid always mirrors the bound
+ * PromiseSellHomeData: null labels take no place in it, and an item without labels leaves it
+ * empty. The @ViewById fields are assigned by
  * PromiseSellHomeHeaderView_ when its layout is inflated, so they are set before bindData can use
  * them.
  */
@@ -31,6 +33,7 @@
 import com.quaronia.main.shop.enumerable.PromiseSellHomeData;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -38,6 +41,13 @@
 
 @EViewGroup(R.layout.view_promise_sell_home_header)
 public class PromiseSellHomeHeaderView extends BaseItemView {
+    private static final int LABELS_PER_ROW = 2;
+    // Space on each side of the label grid.
+    private static final int LABEL_SIDE_PADDING_DP = 16;
+    // Space between two cards of a row, and below each row.
+    private static final int LABEL_GAP_DP = 12;
+    private static final int LABEL_HEIGHT_DP = 84;
+
     @ViewById(R.id.iv_banner)
     RemoteDraweeView bannerView;
 
@@ -93,67 +103,71 @@
             promiseRuleLayout.setVisibility(GONE);
         }
 
-        // Old label rows are removed only in this branch, so a null or empty label list leaves any
-        // earlier rows in place.
-        if (promiseSellHome.bannerLabel != null && !promiseSellHome.bannerLabel.isEmpty()) {
-            labelLayout.removeAllViews();
-            List<PromiseSellHomeData.BannerLabelBean> labelList = promiseSellHome.bannerLabel;
-            int size = labelList.size();
-            int itemMargin = ScreenUtils.dp2px(12);
-            // Two cards share the width left after 16 dp of side padding on each side and one 12
-            // dp gap; if dp2px(16) is 48 and dp2px(12) is 36 on a 1080 px screen, the result is
-            // (1080 - 96 - 36) / 2 = 474 px.
-            int itemWidth = (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(16) * 2 - itemMargin) / 2;
-            int itemHeight = ScreenUtils.dp2px(84);
-
-            // two labels per row
-            for (int i = 0; i < size; i += 2) {
-                // i steps by 2, so 5 labels give rows (0,1), (2,3) and (4), and the last row holds
-                // one card.
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                PromiseSellHomeData.BannerLabelBean item1 = labelList.get(i);
-                View labelItemView1 = createLabelView(item1);
-
-                // When the first card of a pair cannot be built, the whole row is dropped,
-                // including the second card.
-                if (labelItemView1 != null) {
-                    PromiseSellHomeData.BannerLabelBean item2 = null;
-                    View labelItemView2 = null;
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                    if (i + 1 < size) {
-                        // The gap goes on the first card only when a partner item exists, so a
-                        // lone last card has no trailing margin.
-                        layoutParams1.rightMargin = ScreenUtils.dp2px(12);
-                        item2 = labelList.get(i + 1);
-                        labelItemView2 = createLabelView(item2);
-                    }
-
-                    rowLayout.addView(labelItemView1, layoutParams1);
-                    // The second card can still be null when its item is null, leaving one card
-                    // that keeps its right margin.
-                    if (labelItemView2 != null) {
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                        rowLayout.addView(labelItemView2, layoutParams2);
-                    }
-
-                    LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every row, including the last, gets a 12 dp gap below it.
-                    rowLayoutParams.bottomMargin = ScreenUtils.dp2px(12);
-
-                    labelLayout.addView(rowLayout, rowLayoutParams);
-                }
+        bindLabels(promiseSellHome.bannerLabel);
+    }
+
+    private void bindLabels(List<PromiseSellHomeData.BannerLabelBean> bannerLabel) {
+        // The rows of the previous binding always go first, so an item without labels empties the
+        // grid instead of keeping the labels of older data.
+        labelLayout.removeAllViews();
+
+        List<PromiseSellHomeData.BannerLabelBean> labelList = collectLabels(bannerLabel);
+        int size = labelList.size();
+        int itemMargin = ScreenUtils.dp2px(LABEL_GAP_DP);
+        // The cards of a row share the width left after the side padding and the gaps between
+        // them; if dp2px(16) is 48 and dp2px(12) is 36 on a 1080 px screen, the result is
+        // (1080 - 96 - 36) / 2 = 474 px.
+        int itemWidth = (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(LABEL_SIDE_PADDING_DP) * 2
+                - itemMargin * (LABELS_PER_ROW - 1)) / LABELS_PER_ROW;
+        int itemHeight = ScreenUtils.dp2px(LABEL_HEIGHT_DP);
+
+        for (int i = 0; i < size; i += LABELS_PER_ROW) {
+            // 5 labels give rows (0,1), (2,3) and (4), and the last row holds one card.
+            int rowEnd = Math.min(i + LABELS_PER_ROW, size);
+            LinearLayout rowLayout = createLabelRow(labelList.subList(i, rowEnd), itemWidth, itemHeight, itemMargin);
+
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every row, including the last, gets the gap below it.
+            rowLayoutParams.bottomMargin = itemMargin;
+            labelLayout.addView(rowLayout, rowLayoutParams);
+        }
+    }
+
+    private List<PromiseSellHomeData.BannerLabelBean> collectLabels(List<PromiseSellHomeData.BannerLabelBean> bannerLabel) {
+        List<PromiseSellHomeData.BannerLabelBean> labels = new ArrayList<>();
+        if (bannerLabel == null) {
+            return labels;
+        }
+        // Null labels are left out before the list is cut into rows, so the labels after them move
+        // up and no row but the last can be short.
+        for (PromiseSellHomeData.BannerLabelBean label : bannerLabel) {
+            if (label != null) {
+                labels.add(label);
             }
         }
-    }
-
+        return labels;
+    }
+
+    private LinearLayout createLabelRow(List<PromiseSellHomeData.BannerLabelBean> rowLabels, int itemWidth, int itemHeight, int itemMargin) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int count = rowLabels.size();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            // Only a card with another card after it gets the gap, so a lone last card has no
+            // trailing margin.
+            if (i < count - 1) {
+                layoutParams.rightMargin = itemMargin;
+            }
+            rowLayout.addView(createLabelView(rowLabels.get(i)), layoutParams);
+        }
+
+        return rowLayout;
+    }
+
+    // Always builds a card; null labels are already left out by collectLabels.
     private View createLabelView(PromiseSellHomeData.BannerLabelBean data) {
-        // A null result tells bindData to skip the card.
-        if (getContext() == null || data == null) {
-            return null;
-        }
-
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
